The exchange history fragments keep paging counters (currentPage, totalPages) and an isLoading flag in the base class, but nothing notices when the user scrolls to the bottom of the list. Each subclass would have to wire up its own scroll handling to fetch the next page. The base class should detect when the end of the list is reached while more pages remain and not already loading. It should then give subclasses a single place to load the next page.

Today the base fragment inflates the shared layout once and resolves recyclerView, progressBar and noDataView in initUI. It then hands off to initRepo. It also declares currentPage, totalPages, pageSize, isLoading, and the MODE_LOAD_MORE and STATE_LOAD_MORE constants. None of these is acted on in the class itself. The list has no scroll listener, so "load more" can only happen if every subclass builds its own end-of-list detection against the same recyclerView and layoutManager. That logic belongs next to the paging state it reads.

I attach one RecyclerView.OnScrollListener in initUI, right after the recyclerView is found. initUI runs only on the first onCreateView, while rootView is still null, so the listener is added exactly once per fragment instance. Attaching it in setupRecyclerView is the other place the code suggests, but a subclass may call that method more than once, for example to swap adapters. That would stack duplicate listeners, and each one would fire the hook. The listener reads layoutManager when a scroll happens, not when it is attached. So it does not matter that the subclass assigns layoutManager later, before calling setupRecyclerView.

The listener ignores scrolls with dy <= 0, because only downward scrolling can reach the end. It also returns early while layoutManager is null or isLoading is true, and once currentPage is no longer below totalPages. Otherwise it compares layoutManager.findLastVisibleItemPosition() with getItemCount() - 1 and calls a new protected onLoadMore() when the last item is visible. onLoadMore is an empty, overridable method rather than a new abstract one. Existing subclasses therefore keep compiling and behave exactly as now: the default hook does nothing. Both fields still default to 0, so the currentPage >= totalPages guard also keeps the hook from firing until a subclass reports a page count.

The base class does not set isLoading itself before calling the hook. If it did, a subclass that never overrides onLoadMore would have the flag stuck at true. So the hook's comment asks implementers to set isLoading at the start of the request and clear it, and advance currentPage, when the page arrives. onScrolled can fire many times during one fling, and this flag is what stops duplicate requests. An empty list has itemCount 0, so lastVisible is -1 and -1 >= -1 holds. That case still needs a downward dy, though, which an empty list does not produce.

Example: totalPages is 3, currentPage is 1, isLoading is false, and the list holds 10 items. A scroll with dy 12 that leaves lastVisible at 9 does nothing today. With the listener, 9 >= 9, so onLoadMore is called. With currentPage 3 and the same scroll, 3 >= 3 returns early, and nothing happens either before or after. A test should check four things: a single call at the end of the list, no call while isLoading is true, no call on upward scrolls, and no call once all pages are loaded.

@@ -55,6 +55,27 @@
 
         /*RecyclerView*/
         recyclerView = rootView.findViewById(com.lantazo.vendor.R.id.exchange_history_recycler);
+
+        // Added once here, because initUI runs only on the first onCreateView. layoutManager is
+        // read on each scroll, so subclasses may assign it later.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || layoutManager == null || isLoading) {
+                    return;
+                }
+                if (currentPage >= totalPages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (lastVisible >= itemCount - 1) {
+                    onLoadMore();
+                }
+            }
+        });
     }
 
     public abstract void initRepo();
@@ -97,4 +118,13 @@
             progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called when the list is scrolled to its last item while currentPage is below totalPages and
+     * isLoading is false. Subclasses that page their data override this, set isLoading when the
+     * request starts, and clear it and advance currentPage when the page arrives. Does nothing by
+     * default.
+     */
+    protected void onLoadMore() {
+    }
 }
